When a held disposable throws while a CompositeDisposable is being disposed or cleared, the exception does not say which disposable failed or how many after it were skipped. With several disposables of the same class, that is hard to work out. The failure should carry this information for both operations. The exception that reaches the caller, its message and the stop at the first failure must stay as they are.

Both `dispose` and `clear` loop over `resources.toList()` and call `resource.dispose()` with nothing around the call. If one resource throws, the exception leaves the loop immediately, so `resources.clear()` is never reached and, in `dispose`, `isDisposed` stays false. The stack trace leads into the failing class, but it says nothing about which entry in the list it was or how many entries were never reached. Those unreached entries are the likely leaks, so that is what someone reading the failure needs.

This class uses no logger, and printing from a small support class would be intrusive. Wrapping the failure in a new exception would carry the details, but it would break any caller that catches a specific type or reads the message. I therefore attach the details to the original exception with `addSuppressed` and rethrow the same object. The type, message and cause are unchanged, and a normally printed stack trace includes the extra entry. Carrying on after a failure would be a different behaviour, so the loop still stops at the first one.

Take a composite holding three disposables, where the second is a `Socket` class in package `demo` that throws an `IOException` with the message "closed". Today `dispose` lets that exception out and gives no hint that the third disposable was skipped. With the change, the same `IOException` comes out, and its suppressed entry reads "CompositeDisposable.dispose failed at disposable 2 of 3 (demo.Socket), 1 not reached". If `clear` hits the failure instead, the text starts with "CompositeDisposable.clear". When nothing throws, no message is built.

The loop moves into one private function that takes the operation name, so the two callers cannot drift apart. It keeps iterating over a copy, because a resource may remove itself while being disposed, and the position and total are taken from that copy. I report the class name rather than calling `toString` on the resource, since an arbitrary `toString` could itself throw and hide the real failure. I catch `Exception` and not `Throwable`, because building a message after running out of memory or stack could make things worse; an `Error` passes through exactly as it does now. A composite nested in another adds one entry per level, which gives the path to the failing item. An exception object that is reused for several failures would collect an entry each time, which I accept.

A test should use a middle disposable that throws and check that the very same exception instance comes out of both `dispose` and `clear`. It should also check that the suppressed message has the right operation, position and remaining count, and that the last disposable is not called. A further case should make a resource remove itself before throwing, to pin down that the total comes from the copy. A failure in the only disposable should report 1 of 1 with 0 not reached.

@@ -36,11 +36,7 @@
         if (isDisposed) {
             return
         }
-        // Iterates over a copy so that a resource which removes itself from this composite while
-        // being disposed does not change the list being iterated.
-        for (resource in resources.toList()) {
-            resource.dispose()
-        }
+        disposeResources("dispose")
         resources.clear()
         isDisposed = true
     }
@@ -96,10 +92,30 @@
         if (isDisposed) {
             return
         }
-        for (resource in resources.toList()) {
-            resource.dispose()
+        disposeResources("clear")
+        resources.clear()
+    }
+
+    /**
+     * Disposes the held resources in order, stopping at the first one that throws. The exception is
+     * rethrown as it is, with a suppressed exception that tells which resource failed and how many
+     * were not reached.
+     */
+    private fun disposeResources(operation: String) {
+        // Iterates over a copy so that a resource which removes itself from this composite while
+        // being disposed does not change the list being iterated.
+        val snapshot = resources.toList()
+        for ((index, resource) in snapshot.withIndex()) {
+            try {
+                resource.dispose()
+            } catch (failure: Exception) {
+                // Uses the class name, as a resource's own toString could throw and hide the failure.
+                failure.addSuppressed(IllegalStateException(
+                        "CompositeDisposable.$operation failed at disposable ${index + 1} of ${snapshot.size} " +
+                                "(${resource.javaClass.name}), ${snapshot.size - index - 1} not reached"))
+                throw failure
+            }
         }
-        resources.clear()
     }
 
     /**
